The scene editor tests only take a device out of a scene that the gateway already stores. Nobody checks the other case: a user starts a new scene from home, adds two devices, changes their mind about one and removes it before saving for the first time. If the removed device stayed in the saved scene, or only its stored state did, running the scene could still move it. We want a test that covers this case from the home "add scene" row to what the gateway ends up holding. The existing scene tests should keep checking everything they check now.

The removal check that exists today belongs to a scene the gateway already knows. It clicks `R.id.remove`, waits for `ZigbeeSceneAddFragmentNew`, asserts that "Colour light" is no longer in the list, and then reads `subDevices` of `device_Scene7` straight away. No `done` click stands between the removal and that read, so in this case the removal itself reaches the stored scene.

A new scene is a different situation. There is no stored scene to correct at the moment of removal, so the editor probably has to keep its own list of devices and send that list when the user saves. A device that disappears from the screen but stays in that pending list would not be noticed by the present removal check, because that check starts from a scene with a known id. This is the gap I want to close.

The scenario needs at least two devices. With only one, removal would empty the scene, and the test would then depend on whether the editor accepts an empty scene, which is a separate question. I use the socket as the device that stays and the curtain as the device that goes. The curtain is a good candidate for removal, because a leftover curtain entry is the kind of mistake that a user would see when the scene runs.

Both devices should go through their control screens and not merely be picked from the list. The stored scene has `states` beside its model, and a device that was really operated is the one most likely to leave something behind there. The socket is first reported at `OnOff` 0.0, so that switching it on is a visible change to 1.0. The curtain counts as moved once its `CurrentLiftPercentage` is no longer 40.0.

That round trip already exists as `addThrough`, but it is a local function inside `controlScreensSetTheirDevicesLive`, so no other test can call it. Its body uses only its parameters, `driver` and helpers such as `click`, `on` and `scrollTo`. It captures no local variable of that test, because the gateway is read only in the `changed` lambdas that callers pass in. I can therefore make it a private member of the class with the same signature and the same statements, and the existing calls compile as they stand.

The alternative is to write the steps out twice more in the new test. That would repeat the same navigation for each device, and a later change to the editor's flow would have to be followed in several places. Adding the removal to `controlScreensSetTheirDevicesLive` would be shorter still, but that test is about control screens acting live, and a failure there would no longer say which behaviour broke. A separate test gives the removal case its own name in the results.

The curtain's id is in a similar position. It is a local `val` in one test and a literal inside the expected `subDevices` string of another, and the new test would need it a third time. I move it next to `socket`, `colour` and `dimmable`, and extend the comment above them so that the "Curtain" label is mentioned too. The expected string in the existing removal check is then built from `$socket` and `$curtain`. Its value does not change: it is still `["00158D0001A2B303-1","00158D0001A2B304-1"]`, so that assertion is exactly as strict as before.

Timing matters between the second round trip and the removal. `addThrough` returns once the editor fragment is in front, and the row for the new device may be bound slightly later. I therefore wait until `scrollTo` finds both "Socket" and "Curtain" before I click anything. This wait also proves that the curtain really was in the scene. Without it, the later assertion that the row is gone could pass for a device that was never added.

After the removal I check the screen first. "Curtain" must not be found, and "Socket" must still be found, so that removing the wrong row or clearing the whole list fails at that point and not only after the save. Then I capture the current activity, click `done`, and wait for that activity to be finishing before I read the gateway. The activity has to be captured before the click, because a different one may be in front afterwards.

The gateway checks are the heart of the test. `gw.scenes.keys.single()` requires exactly one scene, so a half-built scene left behind by the removal would also be caught. The name must be "Away". With the socket kept and the curtain removed, `subDevices` must read `["00158D0001A2B303-1"]`. If the editor still sent the removed device, the text would contain `00158D0001A2B304-1` as well, and the comparison would fail.

For `states` I compare the whole key set with `setOf(socket)` and do not merely look up the socket's entry. Suppose the curtain is missing from `subDevices` but its position is still stored. A lookup of the socket would pass, while the key set would hold both ids and the comparison would fail. This assumes that the gateway keeps states only for devices in the scene, which is probably so but has to be confirmed when the test first runs. I also want to confirm then that the device screen offers removal for an unsaved scene in the same way as it does for a stored one.

Nothing else has to change. The assertions of the control screen test and of the existing removal test keep their expected values, and the round trip keeps its order and its longer wait of 10000. No import is needed either, because the new test uses only classes and assertions that this test class already works with. If the new test fails on its first run, the first question is whether the editor really keeps the removed device, and the checks should not be relaxed before that is answered.

@@ -38,12 +38,13 @@
      */
     private val gwA = "MB8A3C0010A1B2"
     /**
-     * The tests reach these devices through list rows labelled "Socket", "Colour light" and
-     * "Dimmable light".
+     * The tests reach these devices through list rows labelled "Socket", "Colour light",
+     * "Dimmable light" and "Curtain".
      */
     private val socket = "00158D0001A2B303-1"
     private val colour = "00158D0001A2B301-1"
     private val dimmable = "00158D0001A2B302-1"
+    private val curtain = "00158D0001A2B304-1"
     /**
      * JUnit builds a new test instance for each test, so each test gets its own AppDriver.
      */
@@ -105,6 +106,28 @@
      * scenesEnabled.
      */
     private fun scene(id: String) = GatewayStandIn.gateway(gwA).scenes[id]?.getAsJsonObject("model")
+
+    /**
+     * Takes one device through the editor round trip, from the scene editor and back to it: act
+     * does the control action, and changed is polled with the longer wait of 10000 until the
+     * gateway shows the effect.
+     */
+    private fun addThrough(name: String, screen: Class<out Fragment>, act: () -> Unit, changed: () -> Boolean) {
+        click(R.id.rlAddDevice)
+        on(ZigbeeSceneDeviceFragment::class.java)
+        // scrollTo is needed because later devices may sit below the rows the device list has
+        // laid out.
+        scrollTo(name)!!.performClick()
+        on(ZigbeeDeviceSetFragment::class.java)
+        click(R.id.view)
+        on(screen)
+        act()
+        driver.await("$name set live", 10000, changed)
+        driver.current!!.onBackPressed()
+        on(ZigbeeDeviceSetFragment::class.java)
+        click(R.id.done)
+        on(ZigbeeSceneAddFragmentNew::class.java)
+    }
 
     /** M3 from home's "add scene": an offline device is refused, a socket is added and switched live, and the scene is saved with it. */
     @Test
@@ -171,7 +194,6 @@
     fun controlScreensSetTheirDevicesLive() {
         val gw = GatewayStandIn.gateway(gwA)
         val root = driver.loginLocal(gwA)
-        val curtain = "00158D0001A2B304-1"
         val thermostat = "00158D0001A2B306-1"
         val valve = "00158D0001A2B307-1"
         driver.await("devices") { listOf(colour, curtain, thermostat, valve).all { DeviceManager.getDevice(it) != null } }
@@ -181,24 +203,6 @@
         root.findViewById<View>(R.id.addScene).performClick()
         on(ZigbeeSceneAddFragmentNew::class.java)
         screen()!!.findViewById<EditText>(R.id.sceneName).setText("Warm")
-        // Takes one device through the editor round trip: act does the control action, and changed
-        // is polled with the longer wait of 10000 until the gateway shows the effect.
-        fun addThrough(name: String, screen: Class<out Fragment>, act: () -> Unit, changed: () -> Boolean) {
-            click(R.id.rlAddDevice)
-            on(ZigbeeSceneDeviceFragment::class.java)
-            // scrollTo is needed because later devices may sit below the rows the device list has
-            // laid out.
-            scrollTo(name)!!.performClick()
-            on(ZigbeeDeviceSetFragment::class.java)
-            click(R.id.view)
-            on(screen)
-            act()
-            driver.await("$name set live", 10000, changed)
-            driver.current!!.onBackPressed()
-            on(ZigbeeDeviceSetFragment::class.java)
-            click(R.id.done)
-            on(ZigbeeSceneAddFragmentNew::class.java)
-        }
         addThrough("Colour light", ZigbeeLightControlFragmentNew::class.java, {
             // Runs the driver before picking tab 0, which is expected to show lightSwitch.
             driver.run(600)
@@ -219,6 +223,38 @@
         // The curtain's stored lift is compared with wherever the gateway left it, since the test
         // fixes no target value.
         assertEquals(gw.devices[curtain]!!.props["CurrentLiftPercentage"]!!.toInt(), states.getAsJsonObject(curtain).get("CurrentLiftPercentage").asInt)
+    }
+
+    /** M3 from home's "add scene": a device taken out again before the first save is in neither the scene's devices nor its states. */
+    @Test
+    fun deviceRemovedBeforeTheFirstSaveIsLeftOut() {
+        val gw = GatewayStandIn.gateway(gwA)
+        val root = driver.loginLocal(gwA)
+        driver.await("devices") { listOf(socket, curtain).all { DeviceManager.getDevice(it) != null } }
+        // The socket starts off, so switching it on in its control screen is a change.
+        gw.report(socket, "OnOff", 0.0)
+        driver.await("socket off") { DevicePropertyManager.getDeviceProperty(socket)?.OnOff == 0 }
+        root.findViewById<View>(R.id.addScene).performClick()
+        on(ZigbeeSceneAddFragmentNew::class.java)
+        screen()!!.findViewById<EditText>(R.id.sceneName).setText("Away")
+        addThrough("Socket", ZigbeeSocketControlFragment::class.java, { click(R.id.sensorStatusIv) }) { gw.devices[socket]!!.props["OnOff"] == 1.0 }
+        addThrough("Curtain", ZigbeeCurtainControlFragment::class.java, { click(R.id.groupOn) }) { gw.devices[curtain]!!.props["CurrentLiftPercentage"] != 40.0 }
+        // Both must be listed first, or the curtain's absence below would prove nothing.
+        driver.await("both in scene") { scrollTo("Socket") != null && scrollTo("Curtain") != null }
+        scrollTo("Curtain")!!.performClick()
+        on(ZigbeeDeviceSetFragment::class.java)
+        click(R.id.remove)
+        on(ZigbeeSceneAddFragmentNew::class.java)
+        assertTrue(scrollTo("Curtain") == null)
+        assertTrue(scrollTo("Socket") != null)
+        val smart = driver.current!!
+        click(R.id.done)
+        driver.await("saved") { smart.isFinishing }
+        val sid = gw.scenes.keys.single()
+        assertEquals("Away", scene(sid)!!.get("scenesName").asString)
+        assertEquals("[\"$socket\"]", scene(sid)!!.get("subDevices").toString())
+        // The whole key set is compared, so a state left behind by the curtain fails too.
+        assertEquals(setOf(socket), gw.scenes[sid]!!.getAsJsonObject("states").keySet())
     }
 
     /** M3 from the Smart tab's scenes: a scene is opened, a device added to it and one removed on the gateway, renamed, then deleted. */
@@ -262,7 +298,7 @@
         click(R.id.remove)
         on(ZigbeeSceneAddFragmentNew::class.java)
         assertTrue(scrollTo("Colour light") == null)
-        assertEquals("[\"$socket\",\"00158D0001A2B304-1\"]", scene("device_Scene7")!!.get("subDevices").toString())
+        assertEquals("[\"$socket\",\"$curtain\"]", scene("device_Scene7")!!.get("subDevices").toString())
 
         screen()!!.findViewById<EditText>(R.id.sceneName).setText("Night light")
         // Toggles favourite from the seeded false; later asserted true.
